Tapping a GIF just as the list is being refreshed can report position -1 to the click listener, which is not a real item and can crash a caller that looks it up. Such taps should be dropped, while ordinary taps keep reporting their position.

The click handler in bind asks ClickFilter first and then, if there is a listener, passes whatever getAdapterPosition returns straight to onItemClick. Reading the position at click time is right, but RecyclerView does not always have an answer: when a holder has been invalidated, removed or is no longer bound, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. After setData replaces the items, which probably announces a full data change, a view still on screen stays in that state until the next layout, and a tap can land in that gap.

The value matters because ChatInputPanel reads getGifList().get(position), probably from this very callback. With -1 that lookup throws. I could have each listener check the index, but the adapter is what promises a tapped adapter position, so it should not hand out a value that is not one. Falling back to the position given to bind would be worse: after the list has been swapped, that index may point at a different GIF or past the end, and the user would send something they did not tap.

So I read the position once, return if it is NO_POSITION, and pass the same value on otherwise. I put this check ahead of ClickFilter.isFastClick. That filter probably remembers the time of the last click, so a tap that does nothing should not cause the user's immediate second tap to be swallowed as well. The comment above the listener and the file header both describe how taps are reported, so they need to mention the dropped case.

For a settled item at position 3, the listener receives 3 today and still receives 3 afterwards. For a tap on an item awaiting layout, the listener receives -1 today and is not called afterwards. A test should pin down both, for instance by clicking an item view right after setData and before layout, then again once layout has run.

@@ -1,9 +1,10 @@
 /*
  * Shows GIF thumbnails from GifSpaceBean items in a RecyclerView and reports taps to a
- * ViewIndexListener with the tapped adapter position. setData copies the given list into the
- * adapter's own list and stores hotTagMode, which the holder uses to mark the first item with a
- * hot icon. The RecyclerView callbacks delegate to the public createHolder and bindHolder methods,
- * and bindHolder hands the holder everything it needs on each bind.
+ * ViewIndexListener with the tapped adapter position. A tap that lands while the item has no
+ * position, as between setData and the next layout, is not reported. setData copies the given
+ * list into the adapter's own list and stores hotTagMode, which the holder uses to mark the
+ * first item with a hot icon. The RecyclerView callbacks delegate to the public createHolder and
+ * bindHolder methods, and bindHolder hands the holder everything it needs on each bind.
  */
 package cn.ralvitor.ecalendar.chatroom.adapter;
 
@@ -125,15 +126,20 @@
                 gifImage.setImageUrl(gifThumb);
                 // A new listener is set on every bind. getAdapterPosition is read at click time,
                 // so the reported index reflects later inserts or removals, and clicks are ignored
-                // while ClickFilter.isFastClick returns true.
+                // while ClickFilter.isFastClick returns true. A click is also ignored, before it
+                // reaches ClickFilter, while the holder has no adapter position.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clickedPosition = getAdapterPosition();
+                        if (clickedPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (ClickFilter.isFastClick()) {
                             return;
                         }
                         if (listener != null) {
-                            listener.onItemClick(v, getAdapterPosition());
+                            listener.onItemClick(v, clickedPosition);
                         }
                     }
                 });
